When the config.yml on a server lacks one of the message keys (for example a file kept from an older version without "clear-success" or "out-of-range"), the plugin breaks. Every message lookup then fails on the missing value, so join messages and the joinmsg command stop working even though the key they need is present. Missing settings should quietly use the values from the config.yml shipped inside the plugin, and the admin should be told which keys are missing. A message absent from both files should come out empty rather than crashing.

Today reloadConfig loads the file on disk with YamlConfiguration.loadConfiguration(configFile) and copies each message into a field with getString. For a key that is not in the file, getString returns null. getConfiguration then puts all nine values into one array and calls replace("&", "§") on each. A single null element throws a NullPointerException, and the whole array is lost. Every caller pays for that. The join listener only wants index 0, the format, but it calls getConfiguration() and so fails on each join when, say, "clear-not-found" is missing. The command's reload branch fails the same way when it reads index 1.

The code seems to expect defaults, but none are ever set. onEnable calls config.options().copyDefaults(true) on a configuration read from a file that does not exist yet. That configuration has no defaults attached, so the call does nothing. Right after it, reloadConfig swaps in a new configuration object, so even the option is gone. The bundled file is only written out when no file exists at all. An existing but incomplete file never gets anything from it.

I want the configuration that reloadConfig builds to carry the bundled config.yml as its defaults. Bukkit's MemorySection already falls back to the attached defaults in getString, getInt and getStringList when a path is absent. Once setDefaults is called, every reader benefits without further changes. That includes the fields filled here and the MySQL helper, which probably reads "MySQL.host" and the other connection keys through getConfig() when it is constructed. I read the bundled file through getResource("config.yml") and YamlConfiguration.loadConfiguration with a UTF-8 InputStreamReader, inside a try-with-resources. Closing the reader is the only thing that can throw IOException there, so I catch it, log a warning and carry on without defaults. When getResource returns null, as it might in an odd test setup, the loader also returns null and reloadConfig behaves as it does now, minus the crash.

The alternative the code hints at is the copyDefaults route: set the defaults, turn on copyDefaults and save, so missing keys get written into the admin's file. I avoid that. It rewrites a file the admin maintains, drops their comments when Bukkit re-serialises it, and turns a read-only reload into a write. Keeping the defaults in memory fixes the crash and leaves the stored file alone. With that choice the dead copyDefaults line in onEnable is only misleading, so I drop it. The saveDefaultConfig call stays, so a missing file is still created from the bundled copy.

So the admin knows why a message differs from what they expect, I check each top-level key of the bundled defaults with config.isSet. A freshly loaded YamlConfiguration has copyDefaults off, so isSet only consults the file's own values and not the fallback. For every key that is absent I log a warning that names it. This runs on each reload, which is when the admin is editing the file anyway. A key missing entirely produces one warning; the "MySQL" section counts as one top-level key.

Defaults alone do not rule out null. A key could be missing from both files, or the bundled resource could be unreadable. I therefore route the colour translation through a small private helper that returns an empty string for null and otherwise does the same replace("&", "§"). getConfiguration and getHelpMessage both use it, so the existing & to § behaviour and the positions in the array stay exactly as they are. getStringList never yields null elements, but sharing the helper keeps both paths uniform. An empty string sent to a player is harmless. A NullPointerException in the join handler is not.

MaxRange needs a comment fix rather than code. getInt("max-range") used to give 0 whenever the key was absent, which is what the comment says. With defaults attached it gives the bundled value, and 0 only when neither file has the key. I reword the comment to match. MaxRange is filled from a primitive int, so its toString() in getConfiguration is safe once reloadConfig has run. The file header comment also gets a sentence on the fallback and the empty-message case, because other classes read that header to learn how the accessors behave.

Here is an example. Take a config.yml on disk holding format, reload, message-set, no-reload-perm, no-perm and max-range, but no out-of-range, clear-success or clear-not-found. Now getConfiguration() throws at index 5 and no caller gets anything. After the change, index 5 to 7 hold the bundled texts with & translated. Index 0 to 4 and 8 still come from the admin's file. Three warnings name the missing keys. A second example is a file without max-range. Now index 8 is "0". After the change it is the bundled max-range rendered as text.

For an invalid YAML file, loadConfiguration(File) already logs the parse error and returns an empty configuration. Today that means every message is null and every lookup crashes. After the change, every message comes from the bundled copy and a warning lists each key. That seems the right degradation for a typo in the file.

Names other classes rely on stay unchanged: getConfig, getConfiguration, getHelpMessage, reloadConfig, getInstance, getChat, getMySQL and their return types. Nothing new is public. The one difference a caller can notice is intended. Missing values no longer come back as null or as a crash but as the bundled value, or as an empty string for messages. The MySQL helper also now sees bundled connection settings for keys the admin left out.

A test should write a config.yml without clear-success, run onEnable, and check that getConfiguration() returns nine non-null strings with index 6 equal to the translated bundled text. It should also check that getConfiguration()[0] still equals the admin's own format. A second case should load a file with max-range missing and expect index 8 to match the bundled number, not "0". A third should confirm that getHelpMessage() falls back to the bundled help list when "help" is absent.

@@ -3,11 +3,18 @@
  * provider, and wires in the database helper, join listener and joinmsg command. onEnable must set
  * the static instance before building MySQL and JoinEvent, because both read Main.getInstance()
  * when they are constructed. Other classes read messages by position from getConfiguration and
- * help lines from getHelpMessage; both turn & into the section sign.
+ * help lines from getHelpMessage; both turn & into the section sign. Keys missing from the
+ * config.yml on disk fall back to the config.yml bundled with the plugin, and a message missing
+ * from both comes back as an empty string.
  */
 package ru.belriro.joinmessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.milkbowl.vault.chat.Chat;
@@ -51,7 +58,6 @@
         // reads it.
         if (!configFile.exists()) {
             getLogger().info("Creating config...");
-            config.options().copyDefaults(true);
             saveDefaultConfig();
         }
         reloadConfig();
@@ -64,9 +70,21 @@
         getCommand("joinmsg").setExecutor(new SetMessageCommand(this));
     }
 
-    /** Reads config.yml into the fields. */
+    /**
+     * Reads config.yml into the fields. Keys missing from the file on disk are taken from the
+     * config.yml bundled with the plugin, and each missing top-level key is reported.
+     */
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+            for (String key : defaults.getKeys(false)) {
+                if (!config.isSet(key)) {
+                    getLogger().warning("config.yml has no '" + key + "', using the bundled default.");
+                }
+            }
+        }
         this.HelpMessages = this.getConfig().getStringList("help");
         this.Format = this.getConfig().getString("format");
         this.Reload = this.getConfig().getString("reload");
@@ -76,8 +94,23 @@
         this.OutOfRange=this.getConfig().getString("out-of-range");
         this.ClearSuccess=this.getConfig().getString("clear-success");
         this.ClearNotFound=this.getConfig().getString("clear-not-found");
-        // Bukkit's getInt gives 0 when the key is absent.
+        // Bukkit's getInt falls back to the bundled default, and gives 0 only when neither file
+        // has the key.
         this.MaxRange=this.getConfig().getInt("max-range");
+    }
+
+    /** Reads the config.yml packed in the plugin jar, or returns null when it cannot be read. */
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream stream = getResource("config.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().warning("Could not read the bundled config.yml: " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean setupChat() {
@@ -97,7 +130,7 @@
         // out-of-range, 6 clear-success, 7 clear-not-found, 8 max-range as text.
         String[] Messages = {this.Format, this.Reload, this.MessageSet, this.NoReloadPerm, this.NoPerm, this.OutOfRange, this.ClearSuccess, this.ClearNotFound, this.MaxRange.toString()};
         for(int i = 0; i <= Messages.length-1; i++){
-            Messages[i] = Messages[i].replace("&", "§");
+            Messages[i] = colour(Messages[i]);
         }
         return Messages;
     }
@@ -105,9 +138,13 @@
         String[] MsgArray = new String[this.HelpMessages.size()];
         this.HelpMessages.toArray(MsgArray);
         for(int i = 0; i <= MsgArray.length-1; i++){
-            MsgArray[i] = MsgArray[i].replace("&", "§");
+            MsgArray[i] = colour(MsgArray[i]);
         }
         return MsgArray;
+    }
+    /** Turns & into the section sign, giving an empty string for a message that is absent. */
+    private static String colour(String text) {
+        return text == null ? "" : text.replace("&", "§");
     }
     public MySQL getMySQL() {
         return this.sql;
